The city list adapter only works when it is hosted directly by an Activity. Every tap saves the city, casts the context to an Activity, sets result code 2 and finishes the screen. That rules out showing the same city list inside a dialog, a fragment or a screen that should stay open after a choice. Callers should be able to receive the chosen city themselves and decide what happens next. When they don't opt in, the existing close-and-return behaviour must stay exactly as it is.

When a city name is tapped, the click handler in `convert` does three fixed things. It stores the title in `Session` under "location". It builds an `Intent` carrying the same title as a "location" extra. Then it casts `mContext` to `Activity`, calls `setResult(2, intent)` and `finish()`. The adapter therefore assumes that the context it was given is the Activity that should close. Today that is true for `LocationActivity`, which passes itself as the context. For any other host, such as a popup, a fragment, or a page that just wants to refresh a label, there is no way to learn which city was picked without the Activity closing. If the context is not an Activity, the cast fails outright.

The smallest useful addition is an optional callback owned by the adapter. It will be a nested interface with a single method that receives the tapped `CityListBean.CityBean`, plus a setter. Passing the whole bean rather than just the title lets a caller read the index or any other field without a second lookup.

I considered making the result code or the "location" extra key configurable instead. That would still force every host to be an Activity that finishes, so it does not solve the real limitation. I also considered a new constructor parameter. But `LocationActivity` constructs the adapter with the current three-argument constructor, and a setter leaves that call untouched without adding an overload.

The behaviour splits on whether a listener is set. The `Session.setString("location", ...)` call stays first and runs in both cases. Other parts of the program probably read that key to know the user's current city, and a choice made through a dialog should be remembered the same way. If a listener is present, the adapter hands it the item and returns. It does not build the `Intent`, touch `setResult`, or call `finish`, and it does not cast the context at all. If the listener is null, which is the default, execution falls through to the existing lines unchanged. Result code 2 and the "location" extra therefore stay exactly as `LocationActivity` and whatever screen opened it expect. Calling the setter with null restores the default behaviour, which I will note in the setter's comment.

Take a row whose title is "Hangzhou". With the present code, tapping it sets "location" to "Hangzhou" in `Session`, sets result 2 with extra "location" = "Hangzhou" on the host Activity, and finishes it. With the new code and no listener, the outcome is identical. With a listener installed, "location" is still "Hangzhou" in `Session`, and the listener's method receives that bean. No result is set and the Activity stays open, so the host can update its UI or dismiss its own dialog. If the adapter were built with a non-Activity context and a listener, the tap now completes instead of failing on the cast.

Nothing else in the class needs to change. The index-letter logic in `convert` is unrelated and stays as it is. The click still goes through `NoDoubleClickListener`, so a listener cannot be fired twice by a fast double tap any more than the current finish can. The header comment at the top of the file describes the tap as always handing the city back and closing the Activity, which becomes false once a listener can take over. It has to be reworded to mention the optional callback.

A test should pin down three things. First, without a listener, a tap still produces result code 2 with the "location" extra and finishes the Activity. Second, with a listener, the listener receives the same bean that was bound to the row, and the Activity is neither given a result nor finished. Third, in both cases `Session` ends up holding the tapped title under "location".

@@ -1,7 +1,8 @@
 /*
  * Binds city entries into a BaseQuickAdapter list, showing each entry's index letter only on the
- * first row of its group. Tapping a city name saves it in Session under "location" and hands it
- * back to the calling Activity before closing it.
+ * first row of its group. Tapping a city name saves it in Session under "location". If an
+ * OnCitySelectedListener is set, the chosen city is handed to it; otherwise it is handed back to
+ * the calling Activity as result 2 before closing it.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -30,6 +31,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the city the user tapped, instead of the default close-and-return behaviour.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityListBean.CityBean city);
+    }
+
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Sets who handles a tapped city. Pass null to restore the default behaviour of returning the
+     * city to the calling Activity and finishing it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityListBean.CityBean item,final int position) {
 
@@ -48,6 +66,11 @@
             protected void onNoDoubleClick(View view) {
                 //保存所在的城市名
                 Session.setString("location",item.getTitle());
+                //设置了监听器时,交给调用方处理,不关闭当前界面
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(item);
+                    return;
+                }
                 //将所选的城市名回传给前一个界面
                 Intent intent = new Intent();
                 intent.putExtra("location",item.getTitle());
